The login-failure checks all run as one table on a single login screen. When one kind of failure regresses, the rows after it never run. Each row also inherits fields, logo taps and toasts from the rows before it. The silent-web-service case even keeps the platform address typed for the previous row. Only one failure checks that the loading dialog is dismissed, and most never check that no activity was started.

Each kind of failure should be tested on its own fresh screen. Each should check that the screen shows its tip, starts nothing and leaves no loading dialog open. A missing account should be covered as well as a missing password.

Today eachFailureGivesItsTip launches one LoginActivity and walks a String[][] of five rows. Each row holds the cs address, account, password and expected tip. For each row it resets the toasts, calls type, waits for a tip and asserts it with the message c[0] + " " + c[2]. After the loop it reuses the same screen twice more. First it runs a web service that answers with headers and no body, and sets only wsAddressEdit to that server's port before clicking login again. Then it switches the network off with AppHost.useNetwork(-1) and types once more. Every kind of failure shares one activity and one JUnit test.

That sharing has three costs. The first is the first failing assertEquals ends the method. If the wrong-password row stops yielding "用户名或密码错误!", the run reports a failure with the message "127.0.0.1 wrong". The bad IP, unknown domain, unreachable platform, silent service and no-network cases never execute, so one regression hides up to five others.

The second cost is that rows are not independent. type taps the logo three times on every call. By the fifth row the same screen has had its logo tapped fifteen times, and the loop quietly relies on whatever the screen does with taps beyond the third. The silent-service case never calls type at all. It inherits cs "127.0.0.1"... no: it inherits cs "127.0.0.2", account "demo" and password "demo123" from the last table row. Only the ws field is replaced. That case passes or fails partly because of what the previous row left behind.

The third cost is that the cleanup checks are thin. Only the silent-service case asserts that loadingDialog is no longer showing, although its comment states the rule in general: a failed login must dismiss its loading dialog. Only the no-network case asserts that started(login) is null. No other row checks that a failed login leaves the app on the login screen. The table also only exercises an empty password against account_or_password_null. An empty account, which that string's name covers too, is never tried.

I want one test per kind of failure, each on its own freshly launched screen, all running through one shared check. A new static helper, loginFails, does the shared work. It launches the app, types the given cs, ws, account and password, waits for a tip, and idles the main looper so queued dismissals run. It then asserts three things: the expected tip, a null started(login), and a closed loading dialog. It keeps the old failure message of cs + " " + pwd, so a failing case is still named the same way.

Because a fresh screen may never have shown a loading dialog, for example when validation rejects an empty password before any request, login.loadingDialog may be null. A second small helper, loadingClosed, treats a null dialog or one that is not showing as closed. The old direct login.loadingDialog.isShowing() call was only ever made on a screen that had already gone through several logins.

The silent-service case needs its own ws address on a fresh screen, but type always writes WS. I keep the existing four-argument type, because loginOk and the mobile-data test call it and other tests rely on loginOk. I turn its body into a five-argument overload that takes the ws address, and the four-argument form delegates with WS. Nothing a caller does today changes: launch, str, WS, started and loginOk keep their signatures and results. Code elsewhere that logs in through loginOk or checks started still gets the same behaviour.

I considered keeping the table and launching a fresh activity inside the loop. That fixes the shared-state problem but not the first one: a failing row still stops every later row, and the report names eachFailureGivesItsTip rather than the failure kind. Separate test methods fix both. They also let the silent server live in its own method with a try/finally.

The table rows become emptyPasswordGivesItsTip, wrongPasswordGivesTheWebServiceMessage, badIpAddressGivesItsTip, unknownDomainGivesItsTip and unreachablePlatformGivesItsTip. They keep exactly the inputs and expected tips the rows had, including the 64-letter host label and "127.0.0.2", and the explanatory comments move with them. The new emptyAccountGivesTheSameTip types an empty account with password "demo123" and expects str(R.string.account_or_password_null). The resource name covers a missing account as much as a missing password, so this adds a case without loosening any check.

For silentWebServiceGivesItsTip I keep the HttpServer setup unchanged. I pass "127.0.0.1" as cs, as the other web-level rows do, rather than the "127.0.0.2" it used to inherit. Its empty reply is what should fail the login with login_fail, so the platform address should not matter, and a fresh screen makes that explicit. The silent.stop(0) moves into a finally block. It still runs only after loginFails has seen the tip, so the old comment's point holds. It now also runs when an assertion throws, so a failure no longer leaves that server listening into later tests.

noNetworkGivesItsTipAtOnce launches a fresh screen, calls AppHost.useNetwork(-1) after launch just as before, and types the same values. It keeps the point that the tip is there as soon as the click returns: no waitFor and no looper idling before the assertions. It asserts the network_exception tip and a null started(login), and now also loadingClosed(login). Its comment is mended to say that no loading dialog is left open.

Take two examples. For the wrong-password input, cs "127.0.0.1", ws WS, account "demo" and password "wrong", the present code only checks the tip text. The new code also fails if MainActivity was queued or the loading dialog is still up. For the empty-password input, a screen that never shows a dialog has loadingDialog null. The old-style direct isShowing() call would throw a NullPointerException there, while loadingClosed returns true.

The file's header comment still says the tests check one tip per kind of failure. I extend it to say each kind runs on a fresh screen that starts nothing and leaves no loading dialog open, and rewrap the remaining sentences. No import changes: Looper and shadowOf are already imported for the drop-down test, and assertNull and assertTrue are already there. setUp already resets ShadowToast before each test, so the per-row ShadowToast.reset() calls disappear with the loop. Each new test starts with no toasts from another case.

@@ -2,9 +2,10 @@
  * Covers the app's start and its login screen against the local platform and web service. launch
  * starts LoginActivity from the package's launch intent, type reveals the server fields with three
  * logo taps and submits, and started peeks at the activity the screen queued. The tests check the
- * saved account on the next start, one tip per kind of failure, unbinding the service on back, the
- * mobile-data prompt, and the saved-account drop-down with the field buttons. setUp and tearDown
- * start and stop the platform around each test.
+ * saved account on the next start, one tip per kind of failure (each on a fresh screen that starts
+ * nothing and leaves no loading dialog open), unbinding the service on back, the mobile-data
+ * prompt, and the saved-account drop-down with the field buttons. setUp and tearDown start and
+ * stop the platform around each test.
  */
 package com.tg.app.root.activity;
 
@@ -82,12 +83,17 @@
 
     /** Types into the screen (server fields shown by three logo taps) and taps login. */
     static void type(LoginActivity login, String cs, String user, String pwd) {
+        type(login, cs, WS, user, pwd);
+    }
+
+    /** As above, with the web service address for the ws field given too. */
+    static void type(LoginActivity login, String cs, String ws, String user, String pwd) {
         View logo = login.findViewById(R.id.iv_login_yuanjian_logo);
         for (int i = 0; i < 3; i++) {
             logo.performClick();
         }
         login.ipAddressEdit.setText(cs);
-        login.wsAddressEdit.setText(WS);
+        login.wsAddressEdit.setText(ws);
         login.accountEdit.setText(user);
         login.passwordEdit.setText(pwd);
         // The click only starts the login; results come later, so callers wait before checking.
@@ -106,6 +112,29 @@
         // The wait can time out silently; this assert is what fails the test when no activity was
         // started.
         assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    /** True when the loading dialog is not showing, or when the screen never made one. */
+    static boolean loadingClosed(LoginActivity login) {
+        return login.loadingDialog == null || !login.loadingDialog.isShowing();
+    }
+
+    /**
+     * Starts a fresh screen, types one failing login and checks its tip, that nothing was started
+     * and that no loading dialog is left open.
+     */
+    static void loginFails(String cs, String ws, String user, String pwd, String expected)
+            throws InterruptedException {
+        LoginActivity login = launch().get();
+        type(login, cs, ws, user, pwd);
+        waitFor(() -> tip() != null);
+        // Lets a dismissal queued with the tip run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message names the address and password so a failing case can be identified.
+        assertEquals(cs + " " + pwd, expected, tip());
+        assertNull(cs + " " + pwd, started(login));
+        // A failed login must also dismiss its loading dialog.
+        assertTrue(cs + " " + pwd, loadingClosed(login));
     }
 
     @Test
@@ -123,26 +152,42 @@
     }
 
     @Test
-    public void eachFailureGivesItsTip() throws Exception {
-        LoginActivity login = launch().get();
-        // Each row holds the server address, account and password typed, followed by the tip
-        // expected.
-        String[][] cases = {
-                {"127.0.0.1", "demo", "", str(R.string.account_or_password_null)},
-                {"127.0.0.1", "demo", "wrong", "用户名或密码错误!"}, // the web service's message
-                {"300.1.2.3", "demo", "demo123", str(R.string.family_erroripaddr)},
-                // a host name whose 64-letter label no resolver can look up (no query leaves the machine)
-                {"x".repeat(64) + ".example", "demo", "demo123", str(R.string.family_errordomain)},
-                // web login passes, nothing listens there: the platform login returns 0, its error reaches the tip
-                {"127.0.0.2", "demo", "demo123", str(R.string.result_bad_network)}};
-        for (String[] c : cases) {
-            // Clears the previous case's toast so waitFor stops only on this case's tip.
-            ShadowToast.reset();
-            type(login, c[0], c[1], c[2]);
-            waitFor(() -> tip() != null);
-            // The message names the address and password so a failing row can be identified.
-            assertEquals(c[0] + " " + c[2], c[3], tip());
-        }
+    public void emptyPasswordGivesItsTip() throws Exception {
+        loginFails("127.0.0.1", WS, "demo", "", str(R.string.account_or_password_null));
+    }
+
+    @Test
+    public void emptyAccountGivesTheSameTip() throws Exception {
+        // The tip names both fields, so a missing account gives it as well as a missing password.
+        loginFails("127.0.0.1", WS, "", "demo123", str(R.string.account_or_password_null));
+    }
+
+    @Test
+    public void wrongPasswordGivesTheWebServiceMessage() throws Exception {
+        // the web service's message
+        loginFails("127.0.0.1", WS, "demo", "wrong", "用户名或密码错误!");
+    }
+
+    @Test
+    public void badIpAddressGivesItsTip() throws Exception {
+        loginFails("300.1.2.3", WS, "demo", "demo123", str(R.string.family_erroripaddr));
+    }
+
+    @Test
+    public void unknownDomainGivesItsTip() throws Exception {
+        // a host name whose 64-letter label no resolver can look up (no query leaves the machine)
+        loginFails("x".repeat(64) + ".example", WS, "demo", "demo123", str(R.string.family_errordomain));
+    }
+
+    @Test
+    public void unreachablePlatformGivesItsTip() throws Exception {
+        // web login passes, nothing listens there: the platform login returns 0, its error reaches
+        // the tip
+        loginFails("127.0.0.2", WS, "demo", "demo123", str(R.string.result_bad_network));
+    }
+
+    @Test
+    public void silentWebServiceGivesItsTip() throws Exception {
         // a web service that answers with nothing: the login fails with its tip
         HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         silent.createContext("/", x -> {
@@ -151,22 +196,27 @@
             x.close();
         });
         silent.start();
-        ShadowToast.reset();
-        login.wsAddressEdit.setText("127.0.0.1:" + silent.getAddress().getPort());
-        login.findViewById(R.id.btn_login_logbutton).performClick();
-        waitFor(() -> tip() != null);
-        // Stopped only after the tip, so the login has already had its reply.
-        silent.stop(0);
-        assertEquals(str(R.string.login_fail), tip());
-        // A failed login must also dismiss its loading dialog.
-        assertTrue(!login.loadingDialog.isShowing());
-        ShadowToast.reset();
+        try {
+            // The empty reply from the web service is what fails this login.
+            loginFails("127.0.0.1", "127.0.0.1:" + silent.getAddress().getPort(), "demo", "demo123",
+                    str(R.string.login_fail));
+        } finally {
+            // Stopped only after the tip, so the login has already had its reply, and also when a
+            // check fails, so later tests do not find it still listening.
+            silent.stop(0);
+        }
+    }
+
+    @Test
+    public void noNetworkGivesItsTipAtOnce() throws Exception {
+        LoginActivity login = launch().get();
         AppHost.useNetwork(-1);
         type(login, "127.0.0.1", "demo", "demo123");
-        // With no network the tip is there as soon as the click returns, without any wait, and
-        // nothing is started.
+        // With no network the tip is there as soon as the click returns, without any wait, nothing
+        // is started and no loading dialog is left open.
         assertEquals(str(R.string.network_exception), tip());
         assertNull(started(login));
+        assertTrue(loadingClosed(login));
     }
 
     /** Back on the login screen closes the app: the service is unbound once. */
